The card token field in "Use Device" mode accepts text that the payment code cannot actually handle. A token whose card number is shorter than four characters passes validation and then crashes while the last four digits are built. Non-digit expiry characters crash with a number format error, and a month of 00 or 13 quietly rolls into another year. The preview labels also keep showing the previous card when the text is bad. Validation and parsing should apply one rule. Bad tokens should be refused with the usual "The card token is not valid." message. The preview should not show a stale card.

Token mode reads the field text, takes everything after the first ';', and treats the part before the first '=' as the card number. It treats the four characters after the '=' as a YYMM expiry. This happens in three places. validateData applies a shape test. setCardInfo repeats a similar test and then parses. showCardData calls setCardInfo and copies whatever is on posTransactionFpo into the two labels. processDevicePayment also calls setCardInfo before building the transaction.

The shape test has three parts: at least six characters after the ';', an '=' somewhere, and at least four characters after the '='. It says nothing about how long the card number is or what the expiry characters are. setCardInfo assumes more than that. It calls cardNumber.substring(cardNumber.length() - 4), which needs at least four characters before the '='. It also feeds the expiry halves to Integer.valueOf, which needs digits.

Take ";12=2709". cardData is "12=2709", seven characters long with the '=' at index 2. Seven is at least six, the '=' is present, and seven is at least 2 + 5, so validateData lets it through. In processDevicePayment, setCardInfo extracts "12" and asks for substring(-2). That throws StringIndexOutOfBoundsException, an unchecked exception instead of the FbiException callers handle. The same happens on the event dispatch thread when showCardData runs after the one-second typing delay or on Enter.

Non-digit expiries fail the same way. ";12345678=27AB" passes the shape test, and Integer.valueOf("AB") throws NumberFormatException. This case has a worse side effect: setInfo has already been called before the expiry is parsed. The transaction therefore ends up holding the new card description next to whatever expiry was there before.

Out-of-range months do not crash but quietly corrupt the data. ";12345678=2713" gives year 2027 and month 13, and MONTH is set to 12. The lenient Calendar rolls this over to January 2028, so a month that does not exist becomes a plausible-looking date. "2700" does the reverse: MONTH becomes -1 and the date rolls back to December 2026.

The last problem is the preview. When the text fails the shape test, setCardInfo writes nothing. showCardData still makes the labels visible and fills them from posTransactionFpo, so they show the previously parsed card. processDevicePayment ignores the failure too. If processPayment runs without a prior validateData, the transaction goes out with info and expiry from an earlier token.

The root cause is that the rule lives in two copies and neither copy is complete. I want a single parse step that either produces a fully checked result or reports that the text is not a valid token. Every caller then branches on that one answer. The parse step will be a private static method that returns a small private nested holder with the card number, year and month, or null when the text does not fit. The holder also builds the info string and the expiry Date, so the Calendar handling stays in one place.

I considered tightening the condition in validateData and leaving setCardInfo alone. That would still leave showCardData crashing on partial or malformed input, because it parses without validating first. It would also keep the two conditions free to drift apart again. Catching the runtime exceptions around the parse would hide the month rollover, which never throws. Parsing once and checking everything up front covers all three callers.

The checks are as follows. The '=' must sit at index 4 or later, so the card number has at least four characters for the last-four display. At least four characters must follow the '='. Those four must be ASCII digits, compared against '0' and '9' rather than with Character.isDigit, which would let other scripts' digits reach Integer.parseInt. The month must be between 1 and 12. Together these imply the old "at least six characters" rule, since four plus one plus four is nine, so that check drops out. I deliberately do not require the card number itself to be numeric. The text comes from a device and may carry masking characters, and nothing downstream parses the number beyond type detection and taking the last four.

setCardInfo becomes a thin wrapper. It parses, writes both info and expiry only on success, and returns whether it did. A bad expiry then no longer leaves a new description beside an old date. processDevicePayment checks that result. On failure it moves focus to the token field and throws FbiException with the same "The card token is not valid." text validateData uses, so callers see one message for one condition. validateData uses the parse result in place of its own condition and keeps its focus-then-throw behaviour. showCardData fills the labels from the freshly stored values on success and clears them with setText(null) on failure, so a bad token shows an empty preview instead of the previous card.

Valid tokens behave exactly as before. ";12345678=2709" has its '=' at index 8, so the card number is "12345678" and the expiry digits are "2709". The info is the detected type name, " - ", and "5678". The expiry is the first of September 2027, with the year still built by prefixing "20" to the first two digits. Text with no ';' still has the whole string checked, because indexOf returns -1 and the substring starts at 0. Under the new lines, ";12=2709" is rejected because the '=' is at index 2. ";12345678=2713" is rejected on its month, and ";12345678=27AB" on its digits, in validateData as well as at payment time.

Some caller-visible differences are intended. Tokens that used to pass validateData and then blow up, or that carried an impossible month, now fail validation with the existing message. processPayment in device mode now throws FbiException instead of charging with stale or half-updated card data. The direct-entry path, the wallet rule and the gateway call are untouched. The card number still goes to the gateway as the full field text, as before.

A test should pin down several cases in device mode. ";12345678=2709" should still validate and produce September 2027 with the last four "5678". ";12=2709", ";12345678=2713", ";12345678=2700" and ";12345678=27AB" should each make validateData throw FbiException rather than an unchecked exception. Calling processPayment directly with one of those should throw FbiException before any gateway call and leave posTransactionFpo's info and expiry unchanged. The existing test builds the panel with a gateway and calls validateData and processPayment, so it is probably simple to extend.

The comments that described the old shape test and the stale-label behaviour become false and have to follow the new rule. These are the example in validateData, the javadoc on setCardInfo, the note in processDevicePayment and the javadoc on showCardData.

@@ -115,13 +115,9 @@
 		if(rbnDirectEntry.isSelected()) {
 			pnlCardEntry.validateData();
         } else {
-			String encryptedToken = txtCardToken.getText();
-			// With no ';' the index is -1 and the whole text is checked; for example
-			// ";12345678=2709" yields "12345678=2709", which passes.
-			String cardData = encryptedToken.substring(encryptedToken.indexOf(';') + 1);
-			// This applies the same shape test as setCardInfo: at least six characters after the
-			// first ';', an '=', and at least four characters after the '='.
-			if(cardData.length() < 6 || cardData.indexOf('=') == -1 || cardData.length() < cardData.indexOf('=') + 5) {
+			// This applies the same parse as setCardInfo, so any token accepted here can also be
+			// parsed at payment time.
+			if(parseCardToken(txtCardToken.getText()) == null) {
 				// Focus is moved to the field before throwing so the user can correct the token
 				// straight away.
 				txtCardToken.requestFocusInWindow();
@@ -214,8 +210,12 @@
 
 	private void processDevicePayment() throws FbiException {
 		// The token is parsed again here so the info and expiry match the field's current text
-		// even if showCardData never ran.
-		setCardInfo();
+		// even if showCardData never ran. A token that does not parse is refused rather than
+		// charged with info left over from an earlier token.
+		if(!setCardInfo()) {
+			txtCardToken.requestFocusInWindow();
+			throw new FbiException("The card token is not valid.");
+		}
 
 		// State and country are null-checked, but the ship-to address itself must not be null.
 		AddressFpo address = so.getShipTo();
@@ -269,33 +269,51 @@
 	}
 
 	/**
-	 * If the text fails the shape test, nothing is written and any earlier info and expiry on
-	 * posTransactionFpo remain.
-	 */
-	private void setCardInfo() {
-		String encryptedToken = txtCardToken.getText();
+	 * Writes the info and expiry of the current token to posTransactionFpo. If the text does not
+	 * parse, nothing is written, any earlier info and expiry remain, and false is returned.
+	 */
+	private boolean setCardInfo() {
+		CardTokenData tokenData = parseCardToken(txtCardToken.getText());
+		if(tokenData == null) {
+			return false;
+		}
+		posTransactionFpo.setInfo(tokenData.getInfo());
+		posTransactionFpo.setExpDate(tokenData.getExpDate());
+		return true;
+	}
+
+	/**
+	 * Parses the text after the first ';' of a card token. The card number runs up to the first
+	 * '=' and needs at least four characters for the last-four display; the four characters after
+	 * the '=' must be digits in YYMM order with a month from 01 to 12. Returns null when the text
+	 * does not match.
+	 */
+	private static CardTokenData parseCardToken(String encryptedToken) {
+		// With no ';' the index is -1 and the whole text is checked; for example
+		// ";12345678=2709" yields "12345678=2709", which passes.
 		String cardData = encryptedToken.substring(encryptedToken.indexOf(';') + 1);
-		if (cardData.length() >= 6 && cardData.indexOf('=') != -1 && cardData.length() >= cardData.indexOf('=') + 5) {
-			// equalsIndex points just past '='; for "12345678=2709" it is 9, so the number is
-			// "12345678" and the expiry text is "2709".
-			int equalsIndex = cardData.indexOf('=') + 1;
-			String cardNumber = cardData.substring(0, equalsIndex - 1);
-			posTransactionFpo.setInfo(CreditCardType.detect(cardNumber).getName() + " - " + cardNumber.substring(cardNumber.length() - 4));
-			// The length check ensures four characters after '='; non-digits throw
-			// NumberFormatException below.
-			String expDate = cardData.substring(equalsIndex, equalsIndex + 4);
-			// The first two expiry digits are the year, prefixed with "20", so "2709" becomes year
-			// 2027 and month 9.
-			String expYear = "20" + expDate.substring(0, 2);
-			String expMonth = expDate.substring(2);
-			Calendar expCalendar = Calendar.getInstance();
-			expCalendar.set(Calendar.DAY_OF_MONTH, 1);
-			expCalendar.set(Calendar.YEAR, Integer.valueOf(expYear));
-			// Calendar months are zero-based, so the track month 12 is stored as 11 (December).
-			// The day is the first of the month, so a short month cannot roll over into the next.
-			expCalendar.set(Calendar.MONTH, Integer.valueOf(expMonth) - 1);
-			posTransactionFpo.setExpDate(expCalendar.getTime());
-		}
+		int separatorIndex = cardData.indexOf('=');
+		if(separatorIndex < 4 || cardData.length() < separatorIndex + 5) {
+			return null;
+		}
+		// For "12345678=2709" the separator is at 8, so the number is "12345678" and the expiry
+		// text is "2709".
+		String expDate = cardData.substring(separatorIndex + 1, separatorIndex + 5);
+		for(int i = 0; i < expDate.length(); i++) {
+			char c = expDate.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// The first two expiry digits are the year, prefixed with "20", so "2709" becomes year
+		// 2027 and month 9.
+		int expYear = Integer.parseInt("20" + expDate.substring(0, 2));
+		int expMonth = Integer.parseInt(expDate.substring(2));
+		// A month outside 01 to 12 would otherwise roll the lenient Calendar into another year.
+		if(expMonth < 1 || expMonth > 12) {
+			return null;
+		}
+		return new CardTokenData(cardData.substring(0, separatorIndex), expYear, expMonth);
 	}
 
 	/**
@@ -337,13 +355,17 @@
 
 	/**
 	 * Parsing runs before the labels are filled, so they show the values setCardInfo just stored,
-	 * or the older ones if the text failed the shape test.
+	 * or are cleared if the text does not parse instead of showing an earlier card.
 	 */
 	private void showCardData() {
 		setCardNumVisible(true);
-		setCardInfo();
-		txtCardNum.setText(posTransactionFpo.getInfo());
-		txtExpDate.setText(Util.format(posTransactionFpo.getExpDate(), 6));
+		if(setCardInfo()) {
+			txtCardNum.setText(posTransactionFpo.getInfo());
+			txtExpDate.setText(Util.format(posTransactionFpo.getExpDate(), 6));
+		} else {
+			txtCardNum.setText(null);
+			txtExpDate.setText(null);
+		}
 	}
 
 	/**
@@ -466,4 +488,33 @@
 		grpCardEntry.add(rbnDirectEntry);
 		grpCardEntry.add(rbnDevice);
 	}
+
+	/**
+	 * Card number and expiry parsed from a card token that passed every check in parseCardToken.
+	 */
+	private static final class CardTokenData {
+		private final String cardNumber;
+		private final int expYear;
+		private final int expMonth;
+
+		private CardTokenData(String cardNumber, int expYear, int expMonth) {
+			this.cardNumber = cardNumber;
+			this.expYear = expYear;
+			this.expMonth = expMonth;
+		}
+
+		private String getInfo() {
+			return CreditCardType.detect(cardNumber).getName() + " - " + cardNumber.substring(cardNumber.length() - 4);
+		}
+
+		private Date getExpDate() {
+			Calendar expCalendar = Calendar.getInstance();
+			expCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			expCalendar.set(Calendar.YEAR, expYear);
+			// Calendar months are zero-based, so the track month 12 is stored as 11 (December).
+			// The day is the first of the month, so a short month cannot roll over into the next.
+			expCalendar.set(Calendar.MONTH, expMonth - 1);
+			return expCalendar.getTime();
+		}
+	}
 }
